The byte helpers in MyTools only speak little-endian. Anyone who has to read or write a big-endian header or file field has to reverse the bytes by hand around every int or short call. Blocks of values already sitting in a buffer in the wrong order have no helper at all. The string side has a UTF-16LE name in the encoding table but no big-endian counterpart. I want the int and short readers and writers to accept a chosen byte order, a way to flip a whole block of values in place, and a big-endian UTF-16 name in the table. Every existing call must behave exactly as it does now.

Today the four numeric helpers hard-wire one order. intTobyte stores the low byte at index and the high byte at index+3. byteToInt adds each byte times a power of 256, so the first byte is least significant. byteToShort and ShortTobyte do the same for two bytes. The class comment says plainly that the conversions are little-endian. Nothing in the file lets a caller ask for the other order.

That matters because many formats a game has to deal with store their integers most significant byte first. A caller working with one of them now has to copy bytes into a scratch array in reverse and then call the helper, or write its own shifting. Either way the byte handling this class exists to centralise gets duplicated. Whole runs of values, such as a table of shorts read from a big-endian source, have no helper either.

I see three ways in. The first is changing the existing methods, which would break every caller; the logo scene's intTobyte(data,1,0), for one, expects little-endian output. The second is a parallel family of methods with a suffix in the name, which doubles the names to remember. The third is an overload of each helper that takes a java.nio.ByteOrder. The file already leans on java.nio for ByteBuffer and CharBuffer, and ByteOrder is standard and reads clearly at the call site. It has exactly two constants, so the meaning of the argument cannot drift. I take the overloads, keeping the existing parameter order and adding the order last.

I deliberately do not build the readers on ByteBuffer.order(...).getInt(). byteToInt has its own rule for how many bytes it reads: data.length - 1 - pos, capped at 4, and 0 if that is not positive. A ByteBuffer would always read four bytes and throw when fewer remain. The big-endian reader would then disagree with the little-endian one on short tails. I want both orders to read exactly the same bytes and differ only in their weights.

So each overload first checks order != ByteOrder.BIG_ENDIAN and, in that case, simply calls the existing method and returns its result. The little-endian path is therefore the old code, not a reimplementation of it, and cannot drift. A null order also lands there, because the only comparison is against BIG_ENDIAN. That quietly matches what a caller passing nothing meaningful would expect.

The big-endian byteToInt computes count exactly as the existing one does, caps it at 4, and accumulates with res = (res << 8) | (byte & 0xff). Each earlier byte then ends up higher. Take a five-byte array 12 34 56 78 00 at pos 0. count is 4, the existing method gives 0x78563412, and the big-endian overload gives 0x12345678. Now take a four-byte array 12 34 56 78 at pos 0. count is only 3, the existing method gives 0x12 + 0x34*256 + 0x56*65536 = 0x563412, and the big-endian one reads the same three bytes as 0x123456. When count is 0 or negative, the loop does not run and the result is 0 in both orders.

That off-by-one count means a four-byte value written at the very end of an array reads back as only three bytes. I am not changing it. The existing tests pin it: with a five-byte array, byteToInt(b, 1) must give 0x80ff01 and byteToInt(b, 4) must give 0. Callers probably rely on it too. The new javadoc states the rule so nobody assumes the big-endian reader behaves differently.

The big-endian intTobyte writes value >>> 24 first and value & 0xFF last, so 0x01020304 becomes 01 02 03 04. With the test's value -0x7f00fefe, which is 0x80FF0102, the existing writer produces 02 01 FF 80 and the new one produces 80 FF 01 02. In a five-byte array, the big-endian reader at pos 0 then gets count 4 and returns 0x80FF0102 again, which is a clean round trip. The little-endian reader at pos 1 still gives 0x80ff01 as before.

For shorts, the big-endian ShortTobyte writes (value >>> 8) & 0xFF and then value & 0xFF. The short is promoted to an int with its sign extended, so -2 becomes 0xFFFFFFFE, shifts to 0x00FFFFFF and masks to 0xFF. The output is FF FE, the mirror of the FE FF the existing writer produces. The big-endian byteToShort computes first*256 + second, unsigned like its sibling. It reads FF FE as 65534 and 0x12 0x34 as 4660, while the existing reader keeps giving 0xfffe for the FE FF pair.

For data already in a buffer, I add a static method that takes an index, a value width and a count. It reverses each width-byte group in place with two pointers walking inward, and applies to any width. With width 2 it turns 34 12 into 12 34, and with width 4 it turns 04 03 02 01 into 01 02 03 04. A width below 2 returns at once, since a single byte has no order, and a count below 1 makes the loop a no-op. Bounds stay the caller's duty, as they are for every other helper here. Running past the array throws ArrayIndexOutOfBoundsException the same way intTobyte does.

On the string side, the encoding name already decides the byte order, so StringTobyte and byteToString need no change. STR_Encoding_Name, however, offers UTF-16LE with no partner. I append "UTF-16BE" as entry 3, after UTF-8. Indices 0 to 2 keep their meaning, and UTF-16BE is one of the charsets every Java platform must support, so getBytes will not fail on it. The array's length grows from 3 to 4. A caller that loops over the whole table would see one more name; that is probably harmless, but it still has to be checked. The comment beside the array gains the new index.

The class comment currently says the conversions are little-endian. I rewrite that sentence so it says little-endian is the default, that passing a ByteOrder selects big-endian, and that a block can be flipped in place. I also note that the UTF-16 names choose the order of text. The existing javadocs on the four original methods stay true, because those methods are untouched.

A test should pin several things. Each overload with LITTLE_ENDIAN must return or write exactly what the old method does for the test's five-byte array. intTobyte with BIG_ENDIAN must write 80 FF 01 02 for -0x7f00fefe, and byteToInt with BIG_ENDIAN at pos 0 must read back 0x80FF0102. ShortTobyte with BIG_ENDIAN must write FF FE for -2, and byteToShort with BIG_ENDIAN must read 65534. The block flip must turn 04 03 02 01 into 01 02 03 04 with width 4, and it must leave a buffer unchanged with width 1. STR_Encoding_Name[3] must be "UTF-16BE", and GetStringTobyteLen("ab", "UTF-16BE") must be 4.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers: device queries for memory, screen size and rotation, toasts, logging,
  * resource lookup, opening a URI, bitmap merging and recycling. It also converts ints, shorts and
- * strings to and from byte arrays in little-endian order. The byte helpers read or write a
- * caller's array at an index, so the caller must leave room, and the string helpers take an
- * encoding name such as those in STR_Encoding_Name. One instance method tests whether a point
+ * strings to and from byte arrays, in little-endian order unless a ByteOrder is passed, in which
+ * case BIG_ENDIAN puts the most significant byte first; a block of values can also have its byte
+ * order flipped in place. The byte helpers read or write a caller's array at an index, so the
+ * caller must leave room, and the string helpers take an encoding name such as those in
+ * STR_Encoding_Name, where UTF-16LE and UTF-16BE choose the order of text. One instance method
+ * tests whether a point
  * falls inside a polygon by scanline filling.
  */
 package com.zenvatra.Bullseye_Darts.free.Music;
@@ -23,13 +26,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class MyTools {
-	// 0 UTF-16LE, 1 GBK, 2 utf8
-	public static final String[] STR_Encoding_Name = {"UTF-16LE","GBK","UTF-8"};
+	// 0 UTF-16LE, 1 GBK, 2 utf8, 3 UTF-16BE
+	public static final String[] STR_Encoding_Name = {"UTF-16LE","GBK","UTF-8","UTF-16BE"};
 		
     public static String getMemoryInfo(Context context) {  
         StringBuffer sb = new StringBuffer();  
@@ -118,6 +122,46 @@
 
 
     /**
+     * Reads the same bytes as byteToInt(data, pos), at most 4 and at most data.length - 1 - pos
+     * of them, giving 0 when that count is not positive. LITTLE_ENDIAN gives exactly
+     * byteToInt(data, pos); BIG_ENDIAN treats the first byte as the most significant, so bytes
+     * 12 34 56 78 at pos 0 of a 5-byte array give 0x12345678, while 12 34 56 78 at pos 0 of a
+     * 4-byte array read only three bytes and give 0x123456.
+     */
+    public static int byteToInt(byte[] data, int pos, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+               return byteToInt(data, pos);
+        }
+        int count = data.length - 1 - pos;
+        if (count > 4) {
+               count = 4;
+        }
+        int res = 0;
+        for (int i = 0; i < count; i++) {
+               // Each earlier byte moves up by eight bits, so the first byte read ends up highest.
+               res = (res << 8) | (data[pos + i] & 0xff);
+        }
+        return res;
+    }
+
+
+    /**
+     * Writes value into buf[index..index+3] in the given order. LITTLE_ENDIAN matches
+     * intTobyte(buf, value, index); BIG_ENDIAN puts the high byte first, so 0x01020304 becomes
+     * 01 02 03 04.
+     */
+    public static void intTobyte(byte[] buf, int value,int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			intTobyte(buf, value, index);
+			return;
+		}
+		buf[index] = (byte) ((value >>> 24) & 0xFF);
+		buf[index+1] = (byte) ((value >>> 16) & 0xFF);
+		buf[index+2] = (byte) ((value >>> 8) & 0xFF);
+		buf[index+3] = (byte) (value & 0xFF);
+	}
+
+    /**
      * Low byte first into buf[index..index+3], e.g. 0x01020304 becomes 04 03 02 01; the unsigned
      * shifts keep sign bits out.
      */
@@ -185,6 +229,17 @@
     }
     
     /**
+     * Unsigned, so the result is 0 to 65535, in the given order. LITTLE_ENDIAN matches
+     * byteToShort(buf, index); BIG_ENDIAN reads bytes 0x12 0x34 as 0x1234 = 4660.
+     */
+    public static int byteToShort(byte[] buf,int index, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return byteToShort(buf, index);
+        }
+        return (buf[index] & 0xff)*256+(buf[index+1] & 0xff);
+    }
+    
+    /**
      * Low byte first, matching byteToShort; a negative short such as -1 writes FF FF, which
      * byteToShort reads back as 65535.
      */
@@ -192,6 +247,38 @@
 		buf[index]=(byte)(value & 0xFF); 
 		buf[index+1] = (byte) ((value >>> 8) & 0xFF); 
 	}
+    
+    /**
+     * Writes value into buf[index..index+1] in the given order. LITTLE_ENDIAN matches
+     * ShortTobyte(value, buf, index); BIG_ENDIAN puts the high byte first, so 0x1234 becomes
+     * 12 34 and -2 becomes FF FE.
+     */
+    public static void ShortTobyte(short value, byte[] buf,int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			ShortTobyte(value, buf, index);
+			return;
+		}
+		buf[index] = (byte) ((value >>> 8) & 0xFF);
+		buf[index+1] = (byte)(value & 0xFF);
+	}
+    
+    /**
+     * Flips the byte order of count values of width bytes each, starting at index, in place, so
+     * a block written in one order can be read in the other. Width 2 turns 34 12 into 12 34 and
+     * width 4 turns 04 03 02 01 into 01 02 03 04; a width below 2 or a count below 1 leaves buf
+     * unchanged. The caller must leave width * count bytes from index.
+     */
+    public static void SwapByteOrder(byte[] buf, int index, int width, int count) {
+    	if (width < 2) return;
+    	for (int n = 0; n < count; n++) {
+    		int lo = index + n * width;
+    		int hi = lo + width - 1;
+    		while (lo < hi) {
+    			byte tmp = buf[lo];buf[lo] = buf[hi];buf[hi] = tmp;
+    			lo++;hi--;
+    		}
+    	}
+    }
     
 	public static int StrToInt(String str){
 		// Integer.valueOf throws NumberFormatException for text that is not a decimal int, and the
